On the welcome screen's query label, assigning a new actionButtonPolicy does nothing visible until renderResultOrQuery is called again. Until then the card can show a clear button the policy now forbids, or keep hidden one it now allows. Once the label has been rendered, a policy change should show immediately on the end button: its visibility, image, description and click action. The text and photo should stay untouched, and a label not yet rendered should look as it does today. The rule choosing between search and clear must stay the same and live in one place.

actionButtonPolicy is a plain overridden property today. Assigning it stores the value and does nothing else, and its comment says so: the policy is read only while rendering. The reads sit in setSearchEndIcon and setCloseEndIcon, and the only visible route to those two is the branch in renderResultOrQuery. An owner that changes the policy therefore has to remember to render again, although neither the result nor the query has changed.

This is awkward because the policy describes the state of one button, and the other inputs to that button are already stored. renderResultOrQuery writes both result and confirmedQuery into properties before it picks an icon. At the moment of a policy change, the view therefore already holds everything it needs to draw the button correctly. It only lacks something that takes those stored values and draws the button alone.

Take a label rendered with a null result and the query "pine" under the default SHOW_REMOVE_AND_SEARCH, which I take from its name to allow both roles. The inner check finds a non-blank query, so setCloseEndIcon runs and shows the close image. Now the owner assigns a policy whose canShowRemove is false. Under the present lines the close button stays on screen, and tapping it still invokes removeLabelListener. Under the new lines the setter redraws the button, the clear role is found to be forbidden, and the button is hidden at once.

The reverse case matters as well. Suppose a null result and the query "  " are rendered while canShowSearch is false. The blank query selects the search role, so the button is hidden. If the owner then assigns a policy that allows search, the present code leaves the button hidden. With the change it appears with the search image, the search description and a click that reaches onFieldClickedListener. Showing the view alone would not be enough, because a hidden button may still carry the image and action of an earlier role.

The simplest fix would be to call renderResultOrQuery from the setter with the stored values. I don't want that, because it also refills the text and loads the result's icon again, so a change to one button could restart an image load. The policy has no bearing on the text or the photo. The setter should touch only label_action_view, which means the button logic has to be callable separately from the rest of the render.

That logic is currently split in an inconvenient way. The choice between search and clear sits in renderResultOrQuery, while the permission check and the drawing sit in two nearly identical setters. If the policy setter called those directly, it would have to repeat the branch on result and confirmedQuery, and the two copies could drift apart. I would rather rewrite the button part so that one function decides the role from the stored values and one function draws it, and both the render and the setter use them.

A small private enum, EndButtonRole, fits this well. The two setters differ in four things: the policy flag they check, the drawable, the description string and the listener. The drawable and the string are constants, so each role can carry them. The policy flag and the listener belong to the view instance, so they stay in exhaustive when branches over the role. The drawing function then contains the show, image, description and click steps only once.

The role rule has to stay exactly as it is. Today search is chosen only when result is null and the query is null or blank, and every other combination chooses clear. Written as one condition, that is result == null && confirmedQuery.isNullOrBlank(). A result with a blank query still gives clear, as the outer else branch does now. A null result with "pine" gives clear, and a null result with "  " gives search.

The first render needs care. Before it, result and confirmedQuery are both null, but a null result with a null query is also a legitimate thing to render, and it means the search role. The two properties cannot distinguish the cases. If the setter always redrew the button, configuring a policy on a fresh label would replace whatever the layout shows initially, which owners do not get today. I therefore add a private isRendered flag, which renderResultOrQuery sets and the setter checks. Until then the assignment is only stored, and the first render picks it up.

Initialisation order is safe. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so the default policy does not trigger any view lookup while the object is being constructed. Even an early assignment would find isRendered false and stop after storing the value. In renderResultOrQuery, the stored result and query are written before the button is drawn, so the role function sees the new values and not those of the previous render.

The drawing function must call showView and hideView on the ImageView explicitly. This class overrides methods with the same names, and an unqualified call inside a scope function could resolve to the card's own member instead of the view utility extension. The present code avoids this with this.showView() inside run. I hold the button in a local variable and qualify each call with it, which makes the target obvious. The listeners are still read when the click happens, so an owner may keep assigning them after rendering.

There are two consequences for callers. The visible one is the point of the work: after a render, a policy assignment updates the button without another call. The other is that the setter now touches views once something has been rendered, so it has to run on the main thread, and its comment should say so. The welcome screen's global search creates this label lazily as a WelcomeScreenQueryLabelView. Code there or in the search library probably assigns the policy during setup, but that still has to be checked. If it renders straight afterwards, the button is at worst drawn twice with the same outcome.

Several comments would become false or incomplete. The policy comment says that a new value waits for the next render, which is exactly what changes. The file header describes the button as something chosen during a render, and the comment on confirmedQuery and result should mention that the policy setter now relies on them too. The comment on renderResultOrQuery states the role rule correctly, so I keep it and only add that the same rule applies when the policy changes. No signature changes, and the property keeps its type and default.

A test should render "pine" with removal allowed, assign a policy that forbids removal and expect label_action_view to be hidden while the text remains "pine". It should then allow removal again and expect the clear description and a click that reaches removeLabelListener. A second case should do the same for search with a blank query, and one with a result should confirm that its icon is not loaded again. A last case should assign a policy before any render, check that the button's state has not moved, and then check that the first render obeys that policy.

@@ -2,7 +2,8 @@
  * Shows a card holding either a chosen search result or the confirmed query text, plus one end
  * button that acts as search or clear. renderResultOrQuery is the entry point: it stores both
  * values, picks the button from the state and actionButtonPolicy, then fills the text and optional
- * photo. The owner supplies two listeners: clicks on the card or on the search button call
+ * photo. Changing actionButtonPolicy after that redraws the button alone, from the stored values.
+ * The owner supplies two listeners: clicks on the card or on the search button call
  * onFieldClickedListener, and the clear button calls removeLabelListener.
  */
 package pl.norririo.treespot.appMapComponent.features.welcome.globalSearch
@@ -30,7 +31,7 @@
 
     /**
      * Only renderResultOrQuery writes this, and result below, so each holds the value last
-     * rendered.
+     * rendered. The end button is drawn from them, also when only actionButtonPolicy changes.
      */
     var confirmedQuery: String? = null
 
@@ -41,10 +42,22 @@
     override var onFieldClickedListener: (() -> Unit)? = null
 
     /**
-     * The policy is read only while rendering, so a new value shows from the next
-     * renderResultOrQuery call.
+     * False until the first renderResultOrQuery call. A null result with a null query is also a
+     * valid thing to render, so those two values cannot tell whether a render has happened.
+     */
+    private var isRendered = false
+
+    /**
+     * After the first render a new value redraws the end button at once, so set it on the main
+     * thread. Before that it is only stored, and the first renderResultOrQuery call applies it.
      */
     override var actionButtonPolicy: ShowActionButtonPolicy = ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
+        set(value) {
+            field = value
+            if (isRendered) {
+                renderEndButton()
+            }
+        }
 
     init {
         // Attaching to this card puts the layout's children inside it, which every findViewById
@@ -58,39 +71,54 @@
 
 
     /**
-     * The label_action_view ImageView serves both roles, so each setter resets its image,
-     * description and click action; if the policy forbids the role, the button is hidden.
+     * The two jobs of the label_action_view ImageView, with the image and description of each.
      */
-    private fun setSearchEndIcon() {
-        if (actionButtonPolicy.canShowSearch) {
-            findViewById<ImageView>(R.id.label_action_view).run {
-                this.showView()
-                setImageResource(R.drawable.global_search_ic_search)
-                onClick { onFieldClickedListener?.invoke() }
-                contentDescription = context.getString(R.string.search)
-            }
+    private enum class EndButtonRole(val imageRes: Int, val descriptionRes: Int) {
+        SEARCH(R.drawable.global_search_ic_search, R.string.search),
+        CLEAR(R.drawable.global_search_ic_close, R.string.clear_2)
+    }
+
+    private fun currentEndButtonRole(): EndButtonRole =
+        if (result == null && confirmedQuery.isNullOrBlank()) {
+            EndButtonRole.SEARCH
         } else {
-            findViewById<ImageView>(R.id.label_action_view).hideView()
+            EndButtonRole.CLEAR
+        }
+
+    private fun isAllowedByPolicy(role: EndButtonRole): Boolean = when (role) {
+        EndButtonRole.SEARCH -> actionButtonPolicy.canShowSearch
+        EndButtonRole.CLEAR -> actionButtonPolicy.canShowRemove
+    }
+
+    private fun onEndButtonClicked(role: EndButtonRole) {
+        when (role) {
+            EndButtonRole.SEARCH -> onFieldClickedListener?.invoke()
+            EndButtonRole.CLEAR -> removeLabelListener?.invoke()
         }
     }
 
-    private fun setCloseEndIcon() {
-        if (actionButtonPolicy.canShowRemove) {
-            findViewById<ImageView>(R.id.label_action_view).run {
-                this.showView()
-                setImageResource(R.drawable.global_search_ic_close)
-                contentDescription = context.getString(R.string.clear_2)
-                onClick { removeLabelListener?.invoke() }
-            }
+    /**
+     * One ImageView serves both roles, so its image, description and click action are all reset
+     * each time; if the policy forbids the current role, the button is hidden.
+     */
+    private fun renderEndButton() {
+        val endButton = findViewById<ImageView>(R.id.label_action_view)
+        val role = currentEndButtonRole()
+        if (isAllowedByPolicy(role)) {
+            endButton.showView()
+            endButton.setImageResource(role.imageRes)
+            endButton.contentDescription = context.getString(role.descriptionRes)
+            endButton.onClick { onEndButtonClicked(role) }
         } else {
-            findViewById<ImageView>(R.id.label_action_view).hideView()
+            endButton.hideView()
         }
     }
 
     /**
      * The button is search only when there is no result and the query is null or blank; for
      * example a null result with query "  " shows search and the hint, while query "pine" shows
-     * clear and "pine". A result always wins over the query for both button and text.
+     * clear and "pine". A result always wins over the query for both button and text. The same
+     * button rule applies when actionButtonPolicy changes later.
      */
     override fun renderResultOrQuery(result: SearchResult?, confirmedQuery: String?) {
         this.result = result
@@ -98,15 +126,8 @@
         println("Rendering result $result and query $confirmedQuery")
 
         //set buttons
-        if (result == null) {
-            if (confirmedQuery.isNullOrBlank()) {
-                setSearchEndIcon()
-            } else {
-                setCloseEndIcon()
-            }
-        } else {
-            setCloseEndIcon()
-        }
+        isRendered = true
+        renderEndButton()
 
         //setText
         if (result == null) {
